The connection drop tests can pass without proving what they claim. When an open link is connected again, nothing checks that a transport exists, so the comparison also holds when both sides are missing. The drop that follows counts as reported as soon as the hub says it is not connected, even if it never was connected, and the error code goes unchecked there. Both reconnect cases, XMPP included, should require a real, still-connected link. Every drop case should start from a connected hub and end with the closed link's error code, so a regression actually fails.

The weak spot is what these tests accept. In the test that connects an open link again and then drops it, the last step waits for `!hub.isConnected()` and stops there. That is a statement about a state, not about a change of state. Nothing before it asserts that the hub was connected, so a hub that never saw the handler's link satisfies the wait as easily as one that lost it.

The reuse check has a similar hole. It keeps the result of `connection.getConnection()` after the first connect, connects again and calls `assertSame` on the two results. `assertSame` is content with two nulls. If `connect` returned true but the handler held no transport, the check would pass and say that the open socket was reused. The XMPP case has the same sequence with transport type 100, and it ends at that comparison, so there the hole is the whole test.

Two concrete inputs show it. Take a hub whose `isConnected()` is false from the start: under the present lines the wait in the second test has its condition met without the drop mattering, and the test passes; under the new lines it fails on the connected check after the second connect, before any drop. Take a handler whose `getConnection()` gives null both times: today `assertSame(null, null)` passes in both reuse cases; with the new lines `assertNotNull` fails right after the first connect.

The error code is the third gap. The first test waits for the hub to be disconnected with a non-null code and then expects "1000". The second test performs the same drop but never looks at the code. If the second connect left the handler in a state where the loss surfaced with "1001", or with no code at all, the second test would still be green. Under the new lines "1001" fails the equality, and a missing code keeps the wait's condition false, so it should run into its 10000 limit.

I want one definition of a reported loss and one definition of a reused link, because the first two cases check a loss differently and the last two each carry their own copy of the connect sequence. So `dropAndAwaitLoss` asserts that the hub is connected, drops the connections, waits with the stricter condition the first test already has, and compares the code. `connectOpenLinkAgain` holds the connect sequence that the second and third tests share, plus the null check and a final check that the hub is still connected. Adding the missing asserts inline would also work, but it would leave two copies of the sequence free to drift apart.

The order inside the helpers matters. The connected check has to come before `dropConnections()`, otherwise it would race with the loss. The null check sits directly after the first connect, so a failure points at that call and not at the reuse. I give these asserts messages, since two `connect` calls now fail from the same helper and a bare assertion error would be harder to place.

I keep the XMPP case to reuse and do not add a drop to it. "1000" is what the first test expects from its link, and the second test picks its type through `Utils.getLocalTransport`, which probably leads to the same kind of link; that XMPP reports the same code is something I cannot take from these lines. Asking that the hub is still connected after the second connect is fair for both types, because a link that was reused ought to be open.

Two assumptions need checking when the tests run. `hub.isConnected()` should already be true once `connect` has returned true on the handler given to `setConnection`; the existing wait for it to turn false only makes sense on that basis. And the loss should reach `hub.getErrorCode()` through a handler set this way, just as it does for a hub from `HubJobs.connect`. If either turns out false, that is a finding about the connection code and not a reason to soften the checks. No existing check is given up: the wait in the second test only becomes stricter.

@@ -1,6 +1,7 @@
 package com.garnelix.harmonyhub.sdk.core.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +46,7 @@
     public void reportsTheDropAndReconnects() throws Exception {
         hub = HubJobs.connect(HubJobs.discover());
 
-        standIn.dropConnections();
-        HubJobs.await("the loss to be reported", 10000, () -> !hub.isConnected() && hub.getErrorCode() != null);
-        assertEquals("1000", hub.getErrorCode());
+        dropAndAwaitLoss();
 
         ICommand mute = hub.getConfigManager().getActivityFromId("31000001").getCommandFromId("Mute");
         hub.fireCommand(mute, ICommand.CommandState.PressRelease);
@@ -67,13 +66,9 @@
         ConnectionHandler connection = new ConnectionHandler(hub);
         ((BaseHub) hub).setConnection(connection);
         int transportType = Utils.getLocalTransport(hub.getHubInfo().getFWVersion());
-        assertTrue(connection.connect(transportType));
-        ITransport transport = connection.getConnection();
-        assertTrue(connection.connect(transportType));
-        assertSame(transport, connection.getConnection());
+        connectOpenLinkAgain(connection, transportType);
 
-        standIn.dropConnections();
-        HubJobs.await("the loss to be reported", 10000, () -> !hub.isConnected());
+        dropAndAwaitLoss();
     }
 
     /** On the hub's XMPP transport too, connecting an open link again reuses it. */
@@ -82,9 +77,30 @@
         hub = SDKManager.getFactory().getHub(HubJobs.discover());
         ConnectionHandler connection = new ConnectionHandler(hub);
         ((BaseHub) hub).setConnection(connection);
-        assertTrue(connection.connect(100));
+        connectOpenLinkAgain(connection, 100);
+    }
+
+    /**
+     * Connects the link, then connects it again while it is open: both calls succeed, the same
+     * transport stays in place and the hub is still connected.
+     */
+    private void connectOpenLinkAgain(ConnectionHandler connection, int transportType) throws Exception {
+        assertTrue("the first connect failed", connection.connect(transportType));
         ITransport transport = connection.getConnection();
-        assertTrue(connection.connect(100));
-        assertSame(transport, connection.getConnection());
+        assertNotNull("no transport after the first connect", transport);
+        assertTrue("connecting the open link again failed", connection.connect(transportType));
+        assertSame("the open link was replaced", transport, connection.getConnection());
+        assertTrue("the hub is not connected after connecting again", hub.isConnected());
+    }
+
+    /**
+     * Drops the link of a connected hub and waits until the hub reports the loss: not connected,
+     * with the error code of the closed link.
+     */
+    private void dropAndAwaitLoss() throws Exception {
+        assertTrue("the hub is not connected before the drop", hub.isConnected());
+        standIn.dropConnections();
+        HubJobs.await("the loss to be reported", 10000, () -> !hub.isConnected() && hub.getErrorCode() != null);
+        assertEquals("1000", hub.getErrorCode());
     }
 }
